The news tab cannot be narrowed by keyword. The adapter always shows every post it was given, so a search box on this tab has nothing to work with. `getItem` also returns null and `getItemId` returns 0, so a click handler cannot tell which post was tapped.

The adapter should support Android's standard filtering. A keyword should reduce the rows to posts whose title, summary or source contains it, ignoring case. An empty keyword should show everything again. `getItem` should return the post at that row, including while a filter is active.

Today `getCount` returns `mPosts.size()`, and `getView` reads every field through `mPosts.get(position)`. There is no second list and no notion of a subset, so the rows shown are always the caller's list, in full and in order. `getItem` returns null and `getItemId` returns 0. Any `AdapterView` built on this adapter therefore hands a click listener a null item and an id of 0 for every row. That already makes click handling awkward. Once rows can be hidden it becomes wrong, because a position no longer maps to the same index in the caller's list.

The natural way to add keyword narrowing to a `BaseAdapter` is `android.widget.Filterable`. A `SearchView` or `EditText` can then call `getFilter().filter(text)` without knowing anything about `Posts`, and the matching rules stay inside the adapter, which is the class that already knows which fields a row displays. The tab fragment constructs the adapter with its own `mPosts` list. That makes me think the fragment probably grows the list itself and then notifies, so whatever I build must not take a private copy of that list at construction time.

That settles the main design choice. I keep `mPosts` as the single source. I add a second field, `mFilteredPosts`, which is null while no keyword is set. A small `getShownPosts()` returns the filtered list when there is one and `mPosts` otherwise. With no keyword, the adapter behaves exactly as today and reads the caller's list directly, so appending posts and notifying keeps working unchanged.

`getCount`, `getItem` and `getView` all go through `getShownPosts()`. `getView` pulls the `Posts` once into a local `post` and reads every field from it, instead of calling `mPosts.get(position)` seven times. Those repeated calls would all have had to change anyway, and one local keeps the cover image, read state, title, summary, source and date tied to the same post.

`getItem` returns that same post. `getItemId` returns the position. I considered returning something derived from the post id, but `getPostId()` is only ever passed as a query argument. Its type is probably a string, and I would rather not guess at a parse. `hasStableIds` stays false, so a positional id is consistent with what the adapter claims.

The filter needs to handle threads with care. `Filter.performFiltering` runs on a worker thread, while the fragment probably mutates `mPosts` on the UI thread. Iterating the caller's list in the background could throw a `ConcurrentModificationException` or see a half-updated list. So `performFiltering` only trims the keyword and passes it through `FilterResults.values`. The actual matching runs in `publishResults`, which Android calls on the UI thread. A news tab holds a page or a few pages of posts, so a linear scan on the UI thread is cheap. In exchange, the adapter never reads `mPosts` off the UI thread.

Matching lower-cases both sides with `Locale.getDefault()` and tests with `contains` against the title, the summary and the reference. These are the three texts a reader actually sees in the row. I take each field as a `CharSequence` and treat null as no match, so a post missing its summary cannot crash the scan. It also avoids turning null into the literal text "null", which a search for that word would otherwise match. The date is left out on purpose: it is formatted from a number, and matching typed text against it would surprise more than help.

A keyword that is null, or empty after trimming, clears the filter. `mKeyword` and `mFilteredPosts` both go back to null, so the adapter shows everything again. A keyword of only spaces behaves the same way, since trimming leaves nothing.

The remaining gap is the interaction with the caller's own updates. If a keyword is active and the fragment appends a page of posts and calls `notifyDataSetChanged`, `mFilteredPosts` would still hold the old matches, and the new posts would never appear even when they match. I override `notifyDataSetChanged` so it re-runs the match for the stored keyword before delegating to `super`. `publishResults` has just computed the list itself, so it calls `TabNewsAdapter.super.notifyDataSetChanged()` to avoid matching twice. If the fragment instead clears its list and notifies, the override recomputes and ends up with an empty filtered list, which is correct.

Because the filtered list holds references into the caller's posts rather than copies, a row's `Posts` object is still the caller's object. Anything the fragment does with `getItem`'s result therefore acts on the real post.

Take an example with `mPosts` holding three posts titled "Typhoon warning", "Stock market" and "typhoon relief". Today `getCount` gives 3, and `getItem(1)` gives null for any filter text, because there is no filter. With the new lines and no keyword, `getCount` is still 3 and `getItem(1)` is the "Stock market" post. After `getFilter().filter("TYPHOON")` publishes, `getCount` is 2, row 0 is "Typhoon warning" and row 1 is "typhoon relief", because both sides are lower-cased. `getItemId(1)` is 1.

Now suppose the fragment appends "Typhoon aftermath" and notifies. The override re-matches and the count becomes 3 without the user retyping. Then `filter("")` sets `mFilteredPosts` back to null, and the count is four, straight from `mPosts`.

For each row, the read-state query, the Glide call, the date handling and the summary visibility are unchanged. The query, the Glide call and the date handling now take their values from `post` rather than from `mPosts.get(position)`. The query still goes through `DataSupport.where("post_id = ?", ...)` and colours the title the same way. The only visible differences for callers are that `getItem` and `getItemId` now return real values, and that the adapter implements `Filterable`. The constructor signature the fragment uses stays the same.

The header comment says the adapter fills rows from a list of Posts. I extend it to describe the optional keyword filter, the fields it matches, and the fact that matching happens on the UI thread. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. Matching ignores case and covers title, summary and reference but not the date. An empty or blank keyword restores the full list. `getItem` under a filter returns the matched post, not the post at the same index in `mPosts`. A post appended to the caller's list and followed by `notifyDataSetChanged` shows up when it matches the active keyword and stays hidden when it does not. A post whose summary is null is matched on its title without throwing.

@@ -3,6 +3,9 @@
  * tag and loads the cover image with Glide. It then queries PostRead records in the LitePal
  * database to colour the title as read or unread, and sets the title, summary, source and date.
  * Summary visibility follows a global preference read on every bind.
+ * The rows can be narrowed through getFilter(): a keyword keeps only the posts whose title, summary
+ * or source contains it, ignoring case, and an empty keyword shows every post again. Matching runs
+ * on the UI thread because the caller owns the post list and may change it at any time.
  */
 package com.nornevo.pnn.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,15 +34,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
 
-public class TabNewsAdapter extends BaseAdapter {
+public class TabNewsAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater myInflater = null;
 	private ArrayList<Posts> mPosts;
+	// Posts matching mKeyword; null while no keyword is set, so the caller's list is shown as it is
+	private List<Posts> mFilteredPosts = null;
+	private String mKeyword = null;
+	private PostFilter mFilter;
 
 	public TabNewsAdapter(Context _context, ArrayList<Posts> mPosts) {
 		this.myInflater = LayoutInflater.from(_context);
@@ -50,17 +60,33 @@
 
 	@Override
 	public int getCount() {
-		return mPosts.size();
+		return getShownPosts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownPosts().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new PostFilter();
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then notifies, so match the keyword again to pick up
+		// posts that were added or drop posts that were removed.
+		if (mKeyword != null)
+			mFilteredPosts = matchPosts(mKeyword);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,11 +103,13 @@
 			convertView.setTag(viewHolder);
 		}
 
+		Posts post = getShownPosts().get(position);
+
 		// Memory and disk caching are both off and the image is resized to 250 by 250, so every
 		// bind fetches and decodes it again.
-		Glide.with(mContext).load(mPosts.get(position).getPostImg()).skipMemoryCache(true).override(250, 250).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.mTab_news_coverimage);
+		Glide.with(mContext).load(post.getPostImg()).skipMemoryCache(true).override(250, 250).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.mTab_news_coverimage);
 		// 是否有閱讀過
-		List<PostRead> checkList = DataSupport.where("post_id = ?", mPosts.get(position).getPostId()).find(PostRead.class);
+		List<PostRead> checkList = DataSupport.where("post_id = ?", post.getPostId()).find(PostRead.class);
 		// Both branches set a colour because a recycled row keeps the colour of the post it showed
 		// before. Any PostRead row with a matching post_id counts as read.
 		if (checkList.size() != 0)
@@ -89,14 +117,14 @@
 		else
 			viewHolder.mTab_news_title.setTextColor(ContextCompat.getColor(mContext, R.color.post_title));
 
-		viewHolder.mTab_news_title.setText(mPosts.get(position).getPostTitle());
-		viewHolder.mTab_news_summary.setText(mPosts.get(position).getPostSummary());
-		viewHolder.mTab_news_refer.setText(mPosts.get(position).getReference());
+		viewHolder.mTab_news_title.setText(post.getPostTitle());
+		viewHolder.mTab_news_summary.setText(post.getPostSummary());
+		viewHolder.mTab_news_refer.setText(post.getReference());
 		// Zero means no date, and the view is hidden with GONE. Any other value is read as epoch
 		// milliseconds and formatted in the device time zone; 86400000 gives 1970-01-02 in UTC.
-		if (mPosts.get(position).getPublishedDate() != 0) {
+		if (post.getPublishedDate() != 0) {
 			viewHolder.mTab_news_date.setVisibility(View.VISIBLE);
-			viewHolder.mTab_news_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(mPosts.get(position).getPublishedDate())));
+			viewHolder.mTab_news_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(post.getPublishedDate())));
 		} else
 			viewHolder.mTab_news_date.setVisibility(View.GONE);
 		// INVISIBLE rather than GONE keeps the summary's space in the layout.
@@ -106,6 +134,51 @@
 			viewHolder.mTab_news_summary.setVisibility(View.INVISIBLE);
 
 		return convertView;
+	}
+
+	private List<Posts> getShownPosts() {
+		return mFilteredPosts != null ? mFilteredPosts : mPosts;
+	}
+
+	private List<Posts> matchPosts(String keyword) {
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<Posts> matched = new ArrayList<Posts>();
+		for (Posts post : mPosts) {
+			if (containsKeyword(post.getPostTitle(), needle) || containsKeyword(post.getPostSummary(), needle) || containsKeyword(post.getReference(), needle))
+				matched.add(post);
+		}
+		return matched;
+	}
+
+	private static boolean containsKeyword(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class PostFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here; the posts are matched in publishResults on the UI
+			// thread, where the caller also changes its list.
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			results.values = keyword;
+			results.count = keyword.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String keyword = (String) results.values;
+			if (keyword == null || keyword.length() == 0) {
+				mKeyword = null;
+				mFilteredPosts = null;
+			} else {
+				mKeyword = keyword;
+				mFilteredPosts = matchPosts(keyword);
+			}
+			TabNewsAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
